When items are removed from the shopping cart, nothing happens on screen after the server accepts the deletion. The removed phones stay in the list, still ticked, and the bottom button still says "删除". After a successful delete, the cart should leave edit mode and show the current contents. The select-all indicator should also match freshly loaded items, which arrive unchecked.

Today the delete request's success callback is empty. The server removes the items, but the fragment keeps showing the old adapter with the deleted rows and their checked flags. isDelete stays true, so tv_settle still reads "删除". A second tap would send the same shopids again. The user has to leave the screen to see the real cart. There is a second, quieter effect. The delete path replaces requestMap with a new map holding a "shopids" entry, and getData sends whatever requestMap holds. So any later list load, such as the one after a login result, would probably carry those stale ids along.

I want two things. First, when the delete succeeds, the shopids key comes out of requestMap, edit mode ends, and the cart is fetched again through getData. Second, getData's success branch clears the select-all state whenever it installs a new adapter. Reloaded items are probably unchecked, since isSubChecked is a client-side flag. Without that reset, ivCheckall could still show circle_checked over a list where nothing is ticked. isCheckAll would also be true, so the next select-all tap would clear instead of select. Putting the reset in getData rather than in the delete callback covers the login reload as well, and keeps both steps in one spot.

I considered removing the deleted items from newPhoneList, secondList and the adapter locally, instead of reloading. That would have to redo the isFirst marking and the head flags that dealWithData and the click handlers maintain. It could also drift from the server. dealWithData already rebuilds everything from a ShopCarInfo, so a reload is less code and always shows the server's view.

On edge cases: the response may arrive after onDestroyView has unbound the views. So the callback checks listview for null, the same guard getData uses, before touching tvEdit or tvSettle. isDelete and the requestMap cleanup happen before that check. A recreated view shows the layout's default labels, and isDelete has to agree with them. If every item was deleted, dealWithData yields two empty groups and an empty adapter. The freshly cleared select-all state is then right, because changeNewStatus and changeSecondStatus return false for empty lists anyway. Errors and session errors keep their current dialog and login handling.

Example: new items A (shopid 11) and B, second-hand C (shopid 17), with A and C checked in edit mode. Under the present lines, the request sends shopids "11,17", and afterwards A, B and C are all still listed with "删除" showing. Under the new lines, the same request is followed by the labels returning to "编辑" and "去结算" and a reload that should list only B, with the select-all icon unchecked. A test should pin down three things: after a successful delete the next getData call carries no shopids, isDelete is false, and ivCheckall shows circle_uncheck once the reloaded adapter is set.

@@ -156,6 +156,11 @@
                         mAdapter.addDataList(shopCarPhoneInfoList);
                         listview.setAdapter(mAdapter);
 
+                        // Freshly loaded items start unchecked, so the select-all state is
+                        // cleared to match them.
+                        isCheckAll = false;
+                        ivCheckall.setImageResource(R.mipmap.circle_uncheck);
+
                     }
                 }
 
@@ -575,7 +580,22 @@
             null, new PostResult() {
                 @Override
                 public void postSuccess(Object object, String... arg) {
-
+                    // The deleted ids must not travel with later requests that reuse
+                    // requestMap, such as the reload below or the one after login.
+                    requestMap.remove("shopids");
+                    // Deleting finishes edit mode; a recreated view shows the default labels,
+                    // so the flag is reset even when the views are gone.
+                    isDelete = false;
+
+                    // The views are gone when the response arrives after onDestroyView.
+                    if (listview == null) {
+                        return;
+                    }
+                    tvEdit.setText("编辑");
+                    tvSettle.setText("去结算");
+
+                    // Reload so the removed items disappear from the list.
+                    getData();
                 }
 
                 @Override
